The two countdown bindings for the order detail screen each carry their own copy of the same rule: a positive value starts the countdown and registers a stop for when it ends, and anything else stops the view. Only the start call differs, so a later change to the rule could reach one binding and miss the other. The goods list binding is also noisier than it needs to be, with a fully qualified class name inline and a second, null-safe read of an adapter it has already checked. State each thing once, and keep binding names, signatures and behaviour unchanged.

`bindCountDownEndTime` and `bindCountDownTime` have the same shape. Each tests `end > 0`, starts the view, registers an end listener that calls `stop()`, and otherwise calls `stop()` directly. The single real difference is the call that starts the countdown: the first uses `setEndTime(end)` with an absolute moment, while the second uses `start(end)` with a remaining duration. Everything else is copied, and only the first copy explains why zero and negative values are sent to `stop()`.

The cost of that duplication is drift. If someone later changes which values count as valid, or what happens when the countdown finishes, they have to notice that the same rule lives in a second function. Nothing in the code forces the two to agree. I want the rule in one place, with each binding saying only how its own kind of value starts the view.

The shared part becomes a private extension on `CountdownView`, called `startOrStop`, which takes the value to check and a `startCountdown` lambda. `bindCountDownEndTime` passes a lambda that calls `setEndTime(end)`, and `bindCountDownTime` passes one that calls `start(end)`. The helper is `inline`, so the lambda adds no object per bind. It is private, so it adds nothing for layouts or other files to use, and it has no `@BindingAdapter` annotation because no layout should set it directly.

One alternative is to let one binding delegate to the other by converting an end time into a remaining duration, or the reverse. I reject that because the binding would have to read a clock itself and pick the same time base that `setEndTime` uses, which these lines do not tell me. A Boolean parameter that chooses between `setEndTime` and `start` would also work, but `startOrStop(end, true)` says little at the call site, whereas the lambda names the call being made.

The order of calls has to survive. Today the countdown is started first and the end listener is registered afterwards, in both functions. If the end time is positive but already in the past, the view might react during `setEndTime`, before the listener exists; whether it does depends on `CountdownView`. Registering the listener first could therefore change what happens in that case. The helper runs `startCountdown()` and then `setOnCountdownEndListener`, so the sequence is the same as now.

Some values make this concrete. With `end` equal to 1700000000000, `bindCountDownEndTime` currently calls `setEndTime(1700000000000)` and then registers the listener; through the helper the value passes the same `value > 0` test and the same two calls follow in the same order. With `end` equal to 60000, `bindCountDownTime` calls `start(60000)` and registers the listener, before and after. With 0 or -1, either binding makes a single call to `stop()` and registers nothing, both now and through the helper.

The goods list binding has two smaller repetitions of its own. It creates its adapter through the full name `com.lordalio.common.bindingdata.adapter.BindingAdapter`, because the simple name `BindingAdapter` is already taken by the data binding annotation. An import alias, `ListBindingAdapter`, resolves that clash once at the top of the file. The line that builds the adapter then reads like the rest of the function, and nobody has to work out why one class is spelled out in full. The constructor and its arguments are the same.

The other repetition is the adapter lookup. The function tests `recyclerView.adapter == null`, and in the else branch it reads the property again with `?.`, although that branch is only entered when the adapter was not null. The safe call suggests a case that the condition has just excluded. Reading the adapter once into a local `currentAdapter` lets the compiler smart-cast it, so the else branch can call `notifyDataSetChanged()` plainly. I leave the if/else as it is instead of turning it into an early return, since that would re-indent the whole setup block for little gain in clarity.

Layouts refer to the attribute names `setCountDownEndTime` and `setCountDownTime`, and generated binding code probably calls the annotated functions by name and parameter types. All of those stay as they are, so no layout needs to follow. The comment about zero and negative values moves into the helper along with the rule it describes, as does the comment about stopping at the end. The remark that `start` takes remaining time, unlike `setEndTime`, stays in `bindCountDownTime`, because that is where the distinction matters.

A test should pin down the countdown contract for both bindings: a positive value leads to exactly one start call of the right kind, followed by the listener registration; 0 and a negative value lead only to `stop()`; and firing the registered listener leads to `stop()`. For the list, binding twice to the same `RecyclerView` should leave the adapter from the first bind in place and notify it on the second. Whether `CountdownView` can be mocked or needs an instrumented test still has to be checked, but the assertions are the same either way and should hold both before and after this refactor.

@@ -8,6 +8,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
+import com.lordalio.common.bindingdata.adapter.BindingAdapter as ListBindingAdapter
 import com.lordalio.common.bindingdata.WrapperLinearLayoutManager
 import com.k100.common.recycler.HorizontalSpacingDecoration
 import com.lordalio.common.view.countdown.CountdownView
@@ -20,16 +21,7 @@
  */
 @BindingAdapter("setCountDownEndTime")
 fun CountdownView.bindCountDownEndTime(end: Long) {
-    // Zero or a negative value stops the countdown instead of starting one.
-    if (end > 0) {
-        setEndTime(end)
-        // Stops the view once the countdown reaches its end.
-        setOnCountdownEndListener {
-            stop()
-        }
-    } else {
-        stop()
-    }
+    startOrStop(end) { setEndTime(end) }
 }
 
 /**
@@ -37,9 +29,18 @@
  */
 @BindingAdapter("setCountDownTime")
 fun CountdownView.bindCountDownTime(end: Long) {
-    if (end > 0) {
-        // Unlike setEndTime above, start takes the remaining time rather than an end moment.
-        start(end)
+    // Unlike setEndTime above, start takes the remaining time rather than an end moment.
+    startOrStop(end) { start(end) }
+}
+
+/**
+ * 数值大于零时开始倒计时并在结束后停止，否则直接停止
+ */
+private inline fun CountdownView.startOrStop(value: Long, startCountdown: () -> Unit) {
+    // Zero or a negative value stops the countdown instead of starting one.
+    if (value > 0) {
+        startCountdown()
+        // Stops the view once the countdown reaches its end.
         setOnCountdownEndListener {
             stop()
         }
@@ -64,7 +65,8 @@
 ) {
     // The layout manager, adapter and spacing are created only on the first bind; later binds just
     // refresh the rows.
-    if (recyclerView.adapter == null) {
+    val currentAdapter = recyclerView.adapter
+    if (currentAdapter == null) {
         recyclerView.layoutManager = WrapperLinearLayoutManager(
             recyclerView.context,
             RecyclerView.HORIZONTAL,
@@ -72,7 +74,7 @@
         )
         // The adapter wraps the goods package list with the activity as event handler for each
         // order_item_order_goods_package row.
-        recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
+        recyclerView.adapter = ListBindingAdapter(
             R.layout.order_item_order_goods_package,
             eventListener,
             goodsPackageList
@@ -90,6 +92,6 @@
             )
         }
     } else {
-        recyclerView.adapter?.notifyDataSetChanged()
+        currentAdapter.notifyDataSetChanged()
     }
 }
